The provider lets a slow response bring back an RSA value that `clear` has already discarded. If `clear` runs while a request is in flight, an `RSA` header on its late response is still stored, in memory and in the persistent store, and accompanies whatever access token is set next. Requests can also pick up the token from one state and the RSA value from another. An `RSA` header should count only if `clear` has not run since its request was prepared, and each request should carry a matching pair. Existing callers must keep working unchanged.

`accessToken` and `rsa` are two independent mutable properties today. `intercept` reads one and then the other to build the headers, calls `chain.proceed`, and passes any `RSA` header on the response straight to `setRsa`. Nothing between the request and the response remembers which state the request was built from. OkHttp runs interceptors on whichever thread executes the call, so `clear` or a setter can easily run on another thread while `chain.proceed` is waiting for the network.

The consequence is easiest to see with values. Suppose the token is "t1", the RSA value is "r1", and a request goes out with both. While it is in flight, `clear()` sets both properties to null and clears both stores. Then the response arrives with the header `RSA: r2`. Under the present code `setRsa("r2")` runs unconditionally, so `rsa` is "r2" again and `prefRsa` holds "r2" as well. If `setAccessToken("t2")` follows, the next ordinary request carries "t2" together with "r2", a value that came from a response to "t1". A later `restoreParameters` would load the same mixed pair from the stores.

There is a smaller variant on the sending side. Because the two properties are read separately, a `clear` that lands between the reads produces a request with an `Authorization` header and no `RSA` header. The properties are also plain fields without any visibility guarantee, so a network thread is not certain to see the latest write from another thread.

Both problems have the same cause: values that belong together are not treated as one state. I will therefore keep the token, the RSA value and a session number in one small immutable object, held in a volatile property. `intercept` reads that object once, takes both headers from it, and keeps it until the response is back. `clear` replaces it with an empty object whose session number is one higher. A response header is stored only if the current session number still equals the one the request was prepared with. In the example above the request belongs to session 0, `clear()` moves the provider to session 1, and "r2" is ignored, so `rsa` stays null until something from session 1 supplies a value.

A simpler test would be to compare the current token with the token that was sent, but it fails in ordinary cases. Before login the token is null both before and after a `clear`, so a late response would still pass. It would also reject an RSA value whenever the token is replaced during a call, although replacing the token does not discard the RSA value today. For that reason `setAccessToken`, `setRsa` and `restoreParameters` all keep the session number, and only `clear` advances it. Marking the two existing properties volatile would fix visibility, but neither the late response nor the mixed pair.

The check and the write must not be separated, or `clear` could slip in between them. The comparison in `intercept` therefore runs while holding the provider's monitor, and `clear`, `restoreParameters`, `setAccessToken` and `setRsa` are synchronized on the same object. The monitor is reentrant, so calling `setRsa` from inside the check is safe. This also keeps memory and store in step when two responses arrive together, because each assignment and its store write now finish as a unit. The network call itself stays outside the lock. The store operations do run under it; they are probably short preference writes, but it is worth checking that no `MutableValue` implementation waits on another thread that needs this provider.

The handshake needs no special case. It still goes out without credentials, but it notes the session like any other request, so a handshake started after `clear` has its RSA value accepted. A handshake already in flight when `clear` runs loses its value to the provider, which follows from the rule, and the returned response still carries the header for whoever reads it. An explicit call to `setRsa` remains unconditional.

For callers the surface stays the same. `accessToken` and `rsa` become computed read-only properties with the same names and types, and their setters were private already. `AuthenticationProvider` and `TwoFaAuthenticationProvider` extend this class, and the constructor they rely on does not change. Each instance has its own session number, so clearing one does not affect responses handled by the other.

A test should use a chain whose `proceed` calls `clear()` before returning a response with `RSA: r2`, and assert that `rsa` is null and that `prefRsa` was not set to "r2". A second test should call `clear()` first, send a handshake, and expect its value to be kept. A third should call `setAccessToken("t2")` during `proceed` and confirm that the RSA header is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token and an RSA value, each both in memory and in a MutableValue store.
  * intercept adds them as Authorization and RSA headers to each request except the handshake path.
- * Any RSA header on a response replaces the stored value. After a restart the in-memory values
- * stay null, and no credentials are sent, until restoreParameters reloads them.
+ * An RSA header on a response replaces the stored value, unless clear has run since the request
+ * was prepared. After a restart the in-memory values stay null, and no credentials are sent,
+ * until restoreParameters reloads them.
  */
 package com.quanonor.fismobile.api.interceptor
 
@@ -21,11 +22,20 @@
     var authHeader: String? = null
         private set
 
-    var accessToken: String? = null
-        private set
+    /**
+     * The token and RSA value that belong together. The session number grows with each clear.
+     */
+    private class Credentials(val session: Int, val accessToken: String?, val rsa: String?)
 
-    var rsa: String? = null
-        private set
+    // Replaced as a whole, and only while holding the monitor of this provider
+    @Volatile
+    private var credentials = Credentials(0, null, null)
+
+    val accessToken: String?
+        get() = credentials.accessToken
+
+    val rsa: String?
+        get() = credentials.rsa
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,42 +44,53 @@
             originalRequest.newBuilder()
 
 
+        // Read once, so that both headers come from the same state
+        val sent = credentials
+
         // The handshake request goes out without the stored credentials
         val isHandshakeRequest = chain.request().url.encodedPath == "/issuer/handshake/"
         if (!isHandshakeRequest) {
-            accessToken?.let {
+            sent.accessToken?.let {
                 requestBuilder.header("Authorization", it)
             }
-            rsa?.let {
+            sent.rsa?.let {
                 requestBuilder.header("RSA", it)
             }
         }
 
         val response = chain.proceed(requestBuilder.build())
-        // This runs for every response, the handshake included, so an RSA value sent by the server
-        // is kept for later requests.
-        response.header("RSA")?.let { setRsa(it) }
+        // This runs for every response, the handshake included. An RSA value sent by the server is
+        // kept for later requests, unless clear has ended the session the request belongs to.
+        response.header("RSA")?.let {
+            synchronized(this) {
+                if (credentials.session == sent.session) {
+                    setRsa(it)
+                }
+            }
+        }
         return response
     }
 
     /**
      * Clears the token and RSA but not authHeader; the full flag is passed on to both stores.
+     * Responses to requests prepared before this call no longer change the RSA value.
      */
+    @Synchronized
     fun clear(full: Boolean = false) {
-        accessToken = null
-        rsa = null
+        credentials = Credentials(credentials.session + 1, null, null)
 
         prefAccessToken.clear(full)
         prefRsa.clear(full)
     }
 
+    @Synchronized
     fun restoreParameters() {
-        accessToken = prefAccessToken.get()
-        rsa = prefRsa.get()
+        credentials = Credentials(credentials.session, prefAccessToken.get(), prefRsa.get())
     }
 
+    @Synchronized
     fun setAccessToken(value: String) {
-        this.accessToken = value
+        credentials = Credentials(credentials.session, value, credentials.rsa)
         this.prefAccessToken.set(value)
     }
 
@@ -78,8 +99,9 @@
         this.prefAuthHeader.set(value)
     }
 
+    @Synchronized
     fun setRsa(rsaResponseHeader: String) {
-        this.rsa = rsaResponseHeader
+        credentials = Credentials(credentials.session, credentials.accessToken, rsaResponseHeader)
         this.prefRsa.set(rsaResponseHeader)
     }
 }
